When an order holds several cart items for the same reservation time, for example three courts booked for one evening slot, the item list prints that identical time on every row. The repetition hides what actually differs between the rows and makes it hard to see where one slot ends and the next begins. Let a screen ask for a time shared by neighbouring rows to appear only on the first of them, with the other columns staying lined up. Screens that do not ask for this must look exactly as they do today.

The row binding takes the cart item at the given position and puts its reservation time straight into the first text view. It never looks at any other row, so two neighbouring items with the same time always print it twice. The middle column already has a list-wide switch, mSite, which picks the site name or the quantity, but the time column has no option at all.

This matters most when mSite is true. Booking several sites for one slot then gives rows whose only useful difference is the site name, and perhaps the price, while the leading column says the same thing again and again. A reader has to compare the times to find out whether the slot has changed. Showing a time once per run turns that comparison into something visible at a glance.

I want this as an opt-in, not as new default behaviour. OrderConfirmActivity and OrderDetailActivity both construct the adapter, call setSite and then setCartItems, and neither should change appearance without asking. So I add a boolean field that starts out false and a setter, setMergeReserveDate, in the manner of setSite: store the flag, then notify. With the flag false the condition fails on every row and the time stays shown.

The decision belongs at bind time, comparing the current item with the one just before it. I could work out a set of first positions whenever the items are replaced, but that would be a second piece of state to keep in step with the list, for a comparison that costs two reads per row. Reading the flag during binding also keeps the setters independent of each other's order, which the comment at the top of the file promises. That comment speaks of both setters, so it has to cover three now, and the class description needs a sentence about the option too.

Only neighbouring rows count. Suppose the times run 18:00, 18:00, 19:00, 18:00. Under the present lines all four rows print their time. With the option on, the first row shows 18:00, the second leaves it out, the third shows 19:00 and the fourth shows 18:00 again. Hiding the fourth because 18:00 appeared earlier would make that row read as part of the 19:00 slot, which is worse than repetition. I also do not sort the items to bring equal times together, since the order is the caller's choice. Whether equal times usually arrive next to each other still has to be checked with real orders; if they do not, the option simply merges less.

For hiding, I keep setting the text and switch the view to INVISIBLE. An empty string would be simpler, but if the column takes its width from its content, it would shrink on those rows and pull the site name and price out of line. GONE would have the same effect more surely. An invisible view that still holds its text is measured just like the row above it, so the columns stay aligned whichever way the layout sizes them.

Row views are reused through convertView, so the visibility has to be set in both directions. If a view that was hidden for the second 18:00 row is later handed to the 19:00 row and nothing restores it, the new slot loses its time. The else branch therefore sets VISIBLE explicitly on every bind that does not hide the time. With the option off this is probably a no-op, because the layout presumably leaves that text view visible to begin with.

The first row has no predecessor, so the helper must answer false for position 0 before it reads position minus one. For the comparison I use TextUtils.equals, which copes with a missing time on either side. Two neighbouring items that both lack a time count as repeated, and that is harmless, since there is no text to lose in either case. A missing time next to a real one counts as different, so the real one is shown.

There is one limit I accept. In a list that scrolls, the topmost row on screen may be in the middle of a run, and its time is then above the visible area. For the handful of items an order probably holds this should rarely matter, and it is another reason to leave the choice to each screen. A fixed heading per slot would solve it, but it would need a second row type and would alter the row count and positions.

A test should bind the four-row example with the option on and check visible, invisible, visible, visible, and that the text of the second row is still 18:00. It should bind the same rows with the option off and expect all four visible. It should also pass the view from the hidden second row as convertView for the third and check that 19:00 appears. A last case should switch the option on after the items are set and confirm that observers are notified.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's cart items as rows of reservation time, a middle column and a price.
  * setCartItems replaces the rows, and setSite chooses what the middle column holds for every row
- * at once. Both setters call notifyDataSetChanged, so they can be called in either order and the
- * list redraws after each.
+ * at once. setMergeReserveDate chooses whether neighbouring rows with the same reservation time
+ * show it only on the first of them. All three setters call notifyDataSetChanged, so they can be
+ * called in any order and the list redraws after each.
  */
 package com.ixnebex.isport.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 订单商品列表：每行显示预订时段、场地名称（分场地的项目）或数量（不分场地的项目）、单价
+ * 订单商品列表：每行显示预订时段、场地名称（分场地的项目）或数量（不分场地的项目）、单价。
+ * 可选择合并相邻的相同预订时段，此时只有第一行显示该时段
  */
 public class CartItemAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
      * true 时第二列显示场地名称，false 时显示数量
      */
     private boolean mSite;
+    /**
+     * true 时相邻且相同的预订时段只在第一行显示，false 时每行都显示（默认）
+     */
+    private boolean mMergeReserveDate;
 
     public CartItemAdapter(Context context) {
         mContext = context;
@@ -51,6 +58,31 @@
         mCartItems.clear();
         mCartItems.addAll(cartItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a reservation time shared by neighbouring rows is shown only on the first
+     * of them. Off by default, so every row shows its own time.
+     *
+     * Only direct neighbours are merged and the rows are never reordered: a time that comes back
+     * after a different one is shown again.
+     */
+    public void setMergeReserveDate(boolean mergeReserveDate) {
+        mMergeReserveDate = mergeReserveDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row just above the given one has the same reservation time. The first row
+     * has nothing above it, so it never counts as a repeat.
+     */
+    private boolean isReserveDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CartItem previous = mCartItems.get(position - 1);
+        CartItem current = mCartItems.get(position);
+        return TextUtils.equals(previous.getReserveDate(), current.getReserveDate());
     }
 
     @Override
@@ -84,6 +116,13 @@
 
         CartItem cartItem = mCartItems.get(position);
         holder.reserveDate.setText(cartItem.getReserveDate());
+        // A repeated time keeps its text and its space, so the other columns stay lined up.
+        // Row views are reused, so the visibility has to be set in both cases.
+        if (mMergeReserveDate && isReserveDateRepeated(position)) {
+            holder.reserveDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.reserveDate.setVisibility(View.VISIBLE);
+        }
         // The flag is read at bind time, so changing it affects every row on the next redraw.
         if (mSite) {
             holder.special.setText(cartItem.getSiteName());
